The utility class is meant to handle immersive display and notch screens, but today it only handles the notch part. It declares a fullscreen flag and never uses it, so every screen that wants true fullscreen (video, image viewer, games) has to hand-roll its own window and system bar code. That code never sets the notch cutout mode the same way twice. Please add proper immersive fullscreen support: enter it (system bars hidden, notch adaptation applied), leave it again, ask whether a screen is in it, and keep it in place after the window regains focus.

Right now the class offers notch helpers and nothing else. `applyNotchAdaptation` sets the short-edge cutout mode on P and above, then runs `applyLayoutFlags`, which only does anything on O/O_MR1 for one device family. `hasNotch` and `getNotchHeight` hand off to `NotchHelper`. Three flag constants sit at the top, and `FLAG_FULLSCREEN` (0x00000400, commented "进入全屏模式") is declared without being referenced anywhere in the class. The class description says it covers immersive adaptation, but nothing here hides the status bar or the navigation bar.

This gap matters because fullscreen on a notch device takes two things that must happen together. The window needs the fullscreen flag and the hidden system UI. It also needs the cutout mode set, or the content gets letterboxed under the notch. If each screen does this itself, some screens will forget the cutout step, and some will hide the bars in a way that sticks around after the screen stops wanting fullscreen.

My plan is four public entry points, all built on pieces that already exist here. Entering immersive mode calls `applyNotchAdaptation` first. It then adds `FLAG_FULLSCREEN` to the window and sets one fixed set of system UI visibility flags on the decor view. Leaving the mode clears `FLAG_FULLSCREEN` and removes exactly those visibility bits from whatever the decor view currently has. The query checks whether `FLAG_FULLSCREEN` is set in the window attributes' `flags`. The focus helper re-applies the visibility flags when the window regains focus while the screen is still immersive.

The visibility set goes into one private constant so that entering, leaving and re-applying all use the same bits. It combines `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant lets a user swipe the bars back briefly, and they hide again by themselves. That fits video and gallery screens better than the non-sticky immersive flag, which would clear the hide flags for good on the first swipe. These are compile-time int constants from `View`, so the only new import is `android.view.View`. Older platforms ignore bits they do not know.

I considered putting the fullscreen flag into `applyNotchAdaptation` or `applyExtraFlags`, since both already touch the window. I decided against it. Those methods are public and probably already called by screens that want notch-safe layout but keep their status bar, and changing what they do would suddenly hide the bars on those screens. A separate pair of enter and exit methods leaves current callers untouched. I also thought about colouring the status bar transparent through the Lollipop window API. Leaving would then have to remember and restore the old colour, and that state does not belong in a static utility. Hiding the bars is enough for fullscreen.

The query reads the window flag instead of keeping a static boolean. A static field would be wrong as soon as two activities are alive, and the class already shows that risk with `cachedNotchHeight`, which is shared across every activity. Asking the window means each activity answers for itself. It also picks up a fullscreen flag set some other way, for example from a theme. Take a window whose flags include 0x400. Today nothing in this class can report that; with the new query, `flags & FLAG_FULLSCREEN` is 0x400, which is non-zero, so the result is true. For a window without the bit the result is 0, so false. After leaving the mode the bit is cleared, and the query gives false again.

The focus helper covers a real platform behaviour. The sticky flags survive a swipe, but a dialog, the notification shade or coming back from another app can leave the decor view with different visibility flags. The window's `FLAG_FULLSCREEN` stays set through all of that. So the helper only acts when `hasFocus` is true and the query says the screen is immersive, and it then sets the same visibility constant again. A screen whose window does not have `FLAG_FULLSCREEN` set gets no side effect from forwarding its focus callback. That lets a base activity forward the callback for every screen.

Leaving the mode clears only the bits in the constant, so other visibility bits the app set on its own are kept. Take a decor view whose visibility is exactly the constant plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After leaving, only the light status bar bit is left. One trade-off: if a screen set `SYSTEM_UI_FLAG_LAYOUT_STABLE` independently before entering, leaving also clears it, because the mask cannot tell who set it. I accept this. Layout stability is mainly useful while bars are being toggled, and the doc comment makes clear which bits leaving resets.

Leaving does not undo the cutout mode. After leaving, the status bar is visible and the window no longer asks for fullscreen layout, so the short-edge setting does not change how normal content is placed. Restoring the old value would mean storing it per activity. I say this in the doc comment so nobody expects a full rollback.

Edge cases: all four methods tolerate a null activity in the same way `getNotchHeight` already does. Entering returns early, leaving returns early, the query returns false, and the focus helper does nothing. Entering twice is harmless, because adding a window flag that is already set and setting the same visibility value are both idempotent. Leaving without having entered clears a flag that is not set and masks out bits that are not there, which is also harmless. The order inside entering matters a little. `setShortEdgeCutout` replaces the window attributes through `setAttributes(lp)`, so I run notch adaptation before adding the fullscreen flag, so that both settings end up in the final window attributes regardless of how the platform merges them.

Besides the new code, the class description should say it covers immersive fullscreen as well as notch screens. The existing constants and the notch methods keep their names and behaviour, so current callers compile and behave exactly as before.

Tests belong in an instrumented or Robolectric activity test. After entering, the window flags should contain 0x400, the decor view's visibility should contain every bit of the immersive set, and the query should return true. After leaving, the flag is gone, the query is false, and an unrelated visibility bit set beforehand is still there. Calling the focus helper with `hasFocus` true on a screen that never entered should leave its visibility unchanged. On an immersive screen whose visibility was reset to zero, the same call should restore the full set. A null activity should never throw.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,7 +13,7 @@
 import java.lang.reflect.Method;
 
 /**
- * <p>Desc:沉浸刘海屏适配utils
+ * <p>Desc:沉浸式全屏与刘海屏适配utils
  * <p>Name:ImmersiveUtils
  */
 public class ImmersiveUtils {
@@ -32,6 +33,17 @@
      */
     public static final int FLAG_FULLSCREEN = 0x00000400;
 
+    /**
+     * 沉浸式全屏使用的系统UI标志：内容延伸至系统栏区域，隐藏状态栏与导航栏，
+     * 用户滑动唤出系统栏后会自动再次隐藏
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static int cachedNotchHeight = -1;
 
     /**
@@ -44,6 +56,38 @@
     public static void applyNotchAdaptation(Activity activity) {
         setShortEdgeCutout(activity);
         applyExtraFlags(activity);
+    }
+
+    /**
+     * 进入沉浸式全屏模式
+     * 先应用刘海屏适配，再隐藏状态栏与导航栏，内容延伸至系统栏区域
+     *
+     * @param activity 当前Activity
+     */
+    public static void enterImmersive(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        applyNotchAdaptation(activity);
+        Window window = activity.getWindow();
+        window.addFlags(FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * 退出沉浸式全屏模式，恢复状态栏与导航栏
+     * 只清除沉浸式使用的系统UI标志，其他标志保持不变；刘海屏短边模式不做还原
+     *
+     * @param activity 当前Activity
+     */
+    public static void exitImmersive(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
     }
 
 
@@ -95,6 +139,17 @@
     }
 
     /**
+     * 当前是否处于沉浸式全屏模式
+     * @param activity 当前Activity
+     */
+    public static boolean isImmersive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return (activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * 是否有刘海
      * @param activity 当前Activity
      */
@@ -116,4 +171,17 @@
         return cachedNotchHeight;
     }
 
+    /**
+     * 窗口重新获得焦点时恢复沉浸式全屏（如弹窗关闭、从后台返回后系统栏重新出现）
+     * 需在Activity的onWindowFocusChanged中调用，未处于沉浸式模式时不做任何处理
+     *
+     * @param activity 当前Activity
+     * @param hasFocus 窗口是否获得焦点
+     */
+    public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (hasFocus && isImmersive(activity)) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
+    }
+
 }
